Subclasses of BaseActivity cannot really choose their window options. onCreate resets the title, transparent status bar and full screen settings to fixed values, so anything chosen before super.onCreate is lost, and by the time that call returns the window is already set up. Full screen never reaches the window at all.

Options chosen before super.onCreate should be respected. Full screen should hide the status bar, be switchable while the activity is running, and survive recreation such as a rotation. Activities that choose nothing should look the same as today. This matters because a reading screen needs the whole display.

The base class offers three window options, each with a public field and a public setter, which reads like an invitation to subclasses. The trouble is in onCreate, which opens by calling setShowTitle(false), setStatusBarTransparent(true) and setFullScreen(false) with literal values. Whatever the object held before that moment is thrown away, whether it came from a subclass constructor, an initialiser block or a setter call placed ahead of super.onCreate.

Choosing later does not help either. The status bar and title bar steps run in init, followed by the content view and then initViews and loadData. The header comment describes onCreate as leading straight into init, so by the time super.onCreate returns to the subclass the options have already been used. One route left is overriding a setter so that it ignores its argument, which is hardly how these methods are meant to be used.

Take a subclass that calls setShowTitle(true) and then super.onCreate. Under the present lines showTitle goes to true and is put back to false by the first statement of the base onCreate, so initTitleBar works from false. With the new lines the base passes the current value back through the setter, so showTitle is still true when init starts. Whether a title then appears probably depends on the theme as well, but the base no longer overrules the choice.

Full screen has a second fault on top of the reset. The present init has a step for the status bar and one for the title bar, then goes on to the content view, with nothing for full screen. The setter only stores its argument. So a subclass calling setFullScreen(true) from initViews ends up with fullScreen equal to true and a window that has not changed.

For the reset, the obvious cure is to delete the three calls from onCreate. I prefer to keep them and pass the current field values instead of literals. A subclass may have overridden a setter precisely because that is one thing that works today, and such an override counts on being called at this point. Passing the fields through keeps that working, and an ordinary setter simply stores the value it already has.

That makes the field initialisers the real defaults, so they have to match what onCreate imposes now. statusBarTransparent is already true and fullScreen is already false, but showTitle is initialised to true and then forced to false. If I left it alone, every activity that never mentions the title would suddenly stop asking for it to be hidden. I therefore change its initial value to false, which gives such activities the same three values at init as they have today.

For the window itself I use FLAG_FULLSCREEN through addFlags and clearFlags. It hides the status bar, it can be changed both before and after content is set, and it does not involve the system UI visibility bits. makeStatusBarTransparent may well use those bits, and a second writer could wipe out its work. The flag leaves the navigation bar alone, and I say so in the comment, so nobody expects an immersive mode from it.

In init the full screen step sits after initStatusBar and initTitleBar and before initContentView. Coming after the status bar step means that our flag has the last word if that step touches window flags. Coming before the content view means the first layout already happens with the chosen setting, without the bar showing briefly and then going away.

The step in init only acts when fullScreen is true. An activity may get full screen from its theme without ever touching this option, and clearing the flag because the field holds its default false would take that away. Clearing is kept for the setter once the window is ready, because a call to setFullScreen(false) at that stage is an explicit request to bring the status bar back.

The setter therefore has to know which stage it is in. A private windowReady field becomes true in init just before the content view is set. Until then setFullScreen only records the value, which matters in a constructor, where there is no window yet. From then on it also updates the window, so calls from initViews, loadData or a click handler take effect immediately. Testing getWindow() for null would not be enough: the window already exists when onCreate starts, and a recorded false would clear a themed full screen flag.

Once full screen can be switched at run time, recreation becomes a question. Suppose the user turns it on and rotates the device. The new instance would start from the default false and the status bar would return. So onSaveInstanceState stores the current value, and onCreate reads it from savedInstanceState. The superclass is deliberately given null there, but our own parameter still holds the bundle, so I can read the value without altering what the superclass receives.

The saved value wins over one chosen before super.onCreate, because it is the later decision. If a subclass starts with true and the user then leaves full screen, the bundle holds false and the recreated activity stays out of it. If the bundle has no such entry, the lookup falls back to the current field. A subclass that calls setFullScreen unconditionally in initViews still overrides the restored value, since that runs afterwards, and that seems right for an explicit call.

I leave the title and the status bar as choices made before creation. The platform does not accept a title feature request after content is set, and UiUtils is called here only to make the bar transparent, so undoing that later would need behaviour this class does not have. The setter comments state that timing plainly. Writing the public fullScreen field directly also works before creation, while a later switch has to go through the setter to reach the window.

Tests should start with a subclass that chooses nothing and check that showTitle is false, statusBarTransparent is true and FLAG_FULLSCREEN is absent under an ordinary theme. Another should choose the opposite of all three before super.onCreate and find those values still in place inside initViews, with the flag set on the window. A third should switch full screen on and off after creation, then on again, recreate the activity and expect the flag to be present. A case with a full screen theme and no choice should show that the flag survives both creation and recreation.

@@ -1,9 +1,10 @@
 /*
  * Base activity that records each instance in ActivityStack from onCreate until onDestroy, logs
- * each lifecycle callback and tracks whether it is resumed. onCreate sets the window options, then
- * init applies them in a fixed order: status bar, title bar and content view, then the subclass's
- * initViews and loadData. Views are therefore set up before data is loaded, the reverse of
- * BaseBindingActivity.
+ * each lifecycle callback and tracks whether it is resumed. A subclass may choose the window options
+ * before it calls super.onCreate; init then applies them in a fixed order: status bar, title bar,
+ * full screen and content view, then the subclass's initViews and loadData. Views are therefore set
+ * up before data is loaded, the reverse of BaseBindingActivity. Full screen can also be switched
+ * later through its setter, and is kept when the activity is recreated.
  */
 package com.jx.pdfreaderedit.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +32,19 @@
      * Null until the first onResume, then true while resumed and false after onPause.
      */
     public Boolean resumed;//activity是否处于活动状态
-    public boolean showTitle = true;//显示actionbar title
+    // The initial values below are the defaults for a subclass that chooses nothing.
+    public boolean showTitle = false;//显示actionbar title
     public boolean statusBarTransparent = true;
     public boolean fullScreen = false;//全屏显示
+    /**
+     * Instance state key under which the current full screen setting is saved.
+     */
+    private static final String KEY_FULL_SCREEN = "BaseActivity.fullScreen";
+    /**
+     * False until init has applied the window options. From then on setFullScreen also updates the
+     * window instead of only recording the value.
+     */
+    private boolean windowReady = false;
     public abstract void loadData();//加载数据
     public abstract void initViews();//初始化控件
     public abstract int getLayoutId();//布局文件ID
@@ -53,6 +65,18 @@
         if (!showTitle) {
            //不显示标题栏
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+    /**
+     * Brings the window in line with fullScreen. The flag hides the status bar only; the navigation
+     * bar stays as it is.
+     */
+    private void applyFullScreen() {
+        if (fullScreen) {
+            //全屏，隐藏状态栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
     public void init() {
@@ -60,6 +84,12 @@
         //init content
         initStatusBar();
         initTitleBar();
+        // Only ever switched on here: clearing the flag for the default false would undo a theme
+        // that is full screen by itself.
+        if (fullScreen) {
+            applyFullScreen();
+        }
+        windowReady = true;
         initContentView();
         initViews();
         loadData();
@@ -67,11 +97,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // These calls override the field initialisers on every creation and must run before init
-        // reads the flags.
-        setShowTitle(false);
-        setStatusBarTransparent(true);
-        setFullScreen(false);
+        // Handing the current values back to the setters keeps what the subclass chose before this
+        // call, and still lets an overridden setter decide before init reads the flags.
+        setShowTitle(showTitle);
+        setStatusBarTransparent(statusBarTransparent);
+        if (savedInstanceState != null) {
+            // The setting in use before the recreation is newer than the subclass's first choice.
+            setFullScreen(savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen));
+        } else {
+            setFullScreen(fullScreen);
+        }
         // The superclass receives null rather than savedInstanceState.
         super.onCreate(null);
         Log.d(tag, "BaseActiivty---Oncreate");
@@ -129,15 +164,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a switch made at run time survives a rotation.
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
         Log.d(tag, "BaseActivity -> onSaveInstanceState: ");
     }
 
+    /**
+     * Shows or hides the status bar for full screen display. Before super.onCreate the value is only
+     * recorded and init applies it; once the window is set up the change takes effect at once.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-    }
+        if (windowReady) {
+            applyFullScreen();
+        }
+    }
+    /**
+     * Takes effect only when called before super.onCreate.
+     */
     public void setStatusBarTransparent(boolean statusBarTransparent) {
         this.statusBarTransparent = statusBarTransparent;
     }
+    /**
+     * Takes effect only when called before super.onCreate, as the title cannot be changed once the
+     * content view is set.
+     */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
